When a tutor is typing the topics covered in a past session and the bottom sheet closes before Done succeeds, everything typed is lost. That happens after a swipe down, a back press or a tap outside. Reopening the sheet for the same session always starts with an empty box, so longer topic lists have to be typed again from scratch.

The sheet should remember unsent text per session for as long as the app is running and show it again when that session's sheet reopens. Once the topics are accepted, the remembered text should be forgotten. Whitespace-only text should never be kept.

The sheet lives only as long as it is on screen. The adapter builds a fresh `BottomSessionAddTopicFragment` each time a tutor opens it. `onViewCreated` reads `sessionId` from the arguments and finds `topicsEdt`, and nothing else fills that box. Whatever the tutor typed sits only in the `EditText` of that one instance. Closing the sheet without a successful Done therefore throws the text away, and the next instance starts empty.

The cause is that the typed text has no home beyond the view. The arguments are fixed by the caller, so they cannot carry it back. The instance state only helps when the same fragment is recreated, for example on rotation, and not when the tutor opens the sheet again. The missing piece is a store keyed by the session that outlives a single sheet.

I see three places that could hold it. The first is the host's `preferenceManager`. The file only ever reads from it with `getStringPreference`, and its setter is not something I can rely on here. It would also write half-finished text to disk, where it would survive app restarts and linger for sessions nobody returns to.

The second is the fragment arguments. The adapter creates them, so keeping drafts there would mean changing the caller, and the task is about this sheet alone.

The third, and my choice, is a static `HashMap<String, String>` in the fragment keyed by `sessionId`. It lives as long as the process, needs no caller changes, and `HashMap` is already imported. Every touch of it happens in lifecycle callbacks and click or response handlers, so it stays on the main thread and needs no locking.

Saving belongs in `onDismiss`. A swipe, a back press, a tap outside and the explicit `getDialog().dismiss()` all pass through it. `onCancel` would miss the last case, and saving on every keystroke with a text watcher would be more machinery than the problem needs. `onDismiss` takes a `DialogInterface`, so `android.content.DialogInterface` becomes a new import.

The host class probably extends the androidx `DialogFragment` through `BaseDialogFragment`, since the file already calls `getDialog()`. That still has to be checked, but it is what makes the override legal.

The success path must not save the sent text as a draft. In `getResponse`, before `getDialog().dismiss()`, I set a `topicsSaved` flag and remove the entry for `sessionId`. The save routine returns early when that flag is set. The flag is an instance field and defaults to false.

A reply can also arrive after the tutor has already swiped the sheet away while the request was in flight. In that case `onDismiss` stored a draft first, and the later `getResponse` removes it, so the map ends up clean. Whether a detached fragment still gets that callback depends on the base class and has to be checked, but the new lines do not make that path worse.

Restoring happens in `onViewCreated`, right after `topicsEdt` is found. I only take the draft when `savedInstanceState` is null. On recreation the `EditText` restores its own text, and overwriting it with an older draft would undo edits made after the last dismiss.

A rotation probably dismisses the old dialog during teardown, so `onDismiss` runs and stores the current text then. That is harmless: the draft matches what the recreated box shows. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the tutor keeps typing where they stopped.

I store the raw text, not the trimmed one, so line breaks and spacing come back exactly as typed. The blank check still uses `trim().isEmpty()`, matching the rule `onClick` already applies. Whitespace-only text removes any earlier draft instead of saving spaces. `topicsEdt` can in theory be null if the dialog is dismissed before a view exists, so the save routine checks for that too. Missing arguments would already fail in `getArguments().getString("id")`, because `getArguments()` returns null and the `getString` call on it throws. Even so, `HashMap` accepts a null key, so the map itself would not throw.

Two examples. A tutor types "Loops, arrays" for session "42" and swipes down. Today the next sheet for "42" opens empty. With the new lines it opens with "Loops, arrays" and the cursor after "arrays". If they then press Done and the reply comes back, the toast and the `PassStringData` event behave as before, the entry for "42" is removed, and the following sheet opens empty. If instead they clear the box to "   " and tap outside, today nothing is kept. With the new lines the earlier "Loops, arrays" entry is also dropped, so the next sheet is empty.

Nothing a caller sees changes. The request parameters, the tag, the toast texts and the bus event are untouched, and `SessionAdapter` still creates the sheet the same way. The comments describing the sheet and the `sessionId` field need updating, because the id now also keys the draft.

A test should pin down four things. Dismissing with text keeps it for the same id and not for another id. A successful response clears it. Whitespace-only text clears an existing draft. A recreated sheet keeps its own restored text rather than the stored draft.

@@ -3,11 +3,13 @@
  * onViewCreated reads the session id from the arguments. onClick sends the trimmed topics with the
  * user id and token taken from the host's preferenceManager, so the host must be a BaseActivity.
  * On the add_session_topic reply, getResponse toasts, posts the session id on the GlobalBus and
- * closes.
+ * closes. Text left unsent when the sheet closes is kept per session id and shown again the next
+ * time that session's sheet opens.
  */
 package com.meldeVex.activity.batchDetailactivity.Fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
 /**
  * Bottom sheet where a tutor records the topics taught in a past session. Arguments must carry
  * the session id under "id". On success the past-sessions list reloads (PassStringData).
+ * Closing the sheet before the topics are accepted keeps what was typed for that session until
+ * the app process ends.
  */
 public class BottomSessionAddTopicFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -42,9 +46,21 @@
     Context context;
     EditText topicsEdt;
     /**
-     * Read once from the arguments and used both in the request and in the bus event.
+     * Read once from the arguments and used in the request, in the bus event and as the key of
+     * the remembered draft.
      */
     String sessionId;
+    /**
+     * Unsent topics per session id, kept for as long as the app process lives so that a sheet
+     * closed by accident (swipe, back press, tap outside) opens again with the same text.
+     * Only touched on the main thread.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Set once the server has accepted the topics, so closing the sheet afterwards does not
+     * store the sent text as a draft again.
+     */
+    boolean topicsSaved;
 
     @Nullable
     @Override
@@ -67,6 +83,15 @@
         super.onViewCreated(view, savedInstanceState);
         sessionId = getArguments().getString("id");
         topicsEdt = view.findViewById(R.id.topicsEdt);
+        // A recreated sheet gets its text back from the EditText's own saved state; only a
+        // freshly opened sheet takes the remembered draft.
+        if (savedInstanceState == null) {
+            String draft = drafts.get(sessionId);
+            if (draft != null) {
+                topicsEdt.setText(draft);
+                topicsEdt.setSelection(draft.length());
+            }
+        }
         view.findViewById(R.id.doneBtn).setOnClickListener(this);
     }
 
@@ -100,7 +125,32 @@
             // Carries the same session id that was sent, so subscribers can tell which session
             // changed before the sheet closes.
             GlobalBus.getBus().post(new Events.PassStringData(sessionId));
+            // The topics are stored on the server now, so the draft must not come back.
+            topicsSaved = true;
+            drafts.remove(sessionId);
             getDialog().dismiss();
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        rememberDraft();
+    }
+
+    /**
+     * Keeps what is typed for the next time this session's sheet opens, or forgets it when the
+     * topics were sent or the box holds only whitespace.
+     */
+    private void rememberDraft() {
+        if (topicsSaved || topicsEdt == null) {
+            return;
+        }
+        String text = topicsEdt.getText().toString();
+        if (text.trim().isEmpty()) {
+            drafts.remove(sessionId);
+        } else {
+            drafts.put(sessionId, text);
+        }
+    }
 }
